In a feed group, only certain views inside a row respond to a tap. Tapping anywhere else on the row, such as its background, does nothing, although the row stands for a claim with its own detail screen. Tapping the row itself should open that claim's detail, exactly as the existing child taps do, while the more label keeps going through the URL router.

The list reacts to item-child clicks only. One branch of that handler sends the more label through UrlRouter.route, and the other builds an Intent for ClaimDetailActivity and starts it. Nothing here handles a click on the row as a whole, so a tap that lands between the registered child views reaches no handler in this fragment. The user sees a row that looks like one item but answers only in some spots.

The adapter library already separates the two cases: OnItemClickListener covers the row and OnItemChildClickListener covers registered children. I set the first next to the second. The alternative is to register more child views for clicks, but that belongs to the adapter and its layout, and it would still leave gaps wherever no child sits. A touch listener on the RecyclerView would have to work out the row by hand, which the adapter already does for me. I keep the object expression form and the BaseQuickAdapter<Any, BaseViewHolder> parameter type, so both handlers read alike.

Both paths have to open the same screen with the same extras, so the Intent code moves into one private function, openClaimDetail, taking a FeedDatas. Copying those lines into the second listener would work today, but the extras could then drift apart. The function sends projectId, the fixed tag "home" and totalAmount, just as the child branch does now. Take an item with id 42 and total_amount 5000. A tap on an ordinary registered child starts the detail screen with 42, "home" and 5000, and it still does. A tap on the row background starts nothing under the present lines; with the row listener it starts the same screen with the same three values.

A registered child should consume its own tap, so one touch ought to run one handler and not open two screens. The more label therefore stays with the router branch. If the adapter leaves that label unregistered for some rows, a tap there would fall through to the row and open the detail, which seems a reasonable result. I still have to check that FeedCowAdapter does not put its own click listener on the item view, since that would probably compete with this one. The row listener sits beside the child listener on the path that fills the list, so the empty-data branch is untouched.

HomeCowFragment builds this fragment from a picture, a bulls_type and a data list, and nothing in that call has to change. The comment at the top speaks only of item-child clicks, so it needs to mention the row as well. A test should tap a row outside its children and expect one ClaimDetailActivity intent with the item's id, "home" and its total amount, then tap an ordinary child and expect the same, and finally tap the more label and expect no detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of feed items under a header image: initView loads imageUrl into the header,
- * builds a FeedCowAdapter keyed by bullsType, and, when feeds has entries, wires item-child clicks
- * and fills the list. A click on the more label goes through the URL router; any other child click
- * opens the claim detail screen for that item.
+ * builds a FeedCowAdapter keyed by bullsType, and, when feeds has entries, wires item and
+ * item-child clicks and fills the list. A click on the more label goes through the URL router; any
+ * other child click, or a click on the row itself, opens the claim detail screen for that item.
  */
 package com.quaronor.rancher.fragment
 
@@ -65,17 +65,17 @@
                         val url = AppUtils.handleUrlWithTag(model.moreKey, "#")
                         UrlRouter.route(activity!!, AppUtils.getBridgeUrl()!!, url, "")
                     } else {
-                        // Passes the item's id as projectId, its total_amount, and a fixed tag of
-                        // "home" to the detail screen.
-                        val intent = Intent(activity, ClaimDetailActivity::class.java)
-                        intent.putExtra("projectId", model.id)
-                        intent.putExtra("tag", "home")
-                        intent.putExtra("totalAmount", model.total_amount)
-                        activity!!.startActivity(intent)
+                        openClaimDetail(model)
                     }
 
                 }
 
+            })
+            // Covers taps on the row outside its registered child views.
+            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+                    openClaimDetail(adapter.getItem(position) as FeedDatas)
+                }
             })
             // The layout manager and adapter are set only in this branch, so with no feeds the
             // RecyclerView gets neither.
@@ -86,4 +86,16 @@
             adapter.emptyView = EmptyViewHelper.createEmptyView(activity!!, R.mipmap.no_addre, "暂无数据")
         }
     }
+
+    /**
+     * Passes the item's id as projectId, its total_amount, and a fixed tag of "home" to the detail
+     * screen.
+     */
+    private fun openClaimDetail(model: FeedDatas) {
+        val intent = Intent(activity, ClaimDetailActivity::class.java)
+        intent.putExtra("projectId", model.id)
+        intent.putExtra("tag", "home")
+        intent.putExtra("totalAmount", model.total_amount)
+        activity!!.startActivity(intent)
+    }
 }
